Some event properties passed to `ZwoAnalytics.track` never arrive. `track` accepts values of any type, but an enum constant, a styled text or any other object from outside the `java.*` packages ends up as JSON null. A single NaN or infinite number makes the whole event impossible to serialize. Meanwhile the debug line prints the original values, as if all were well.

Such objects should be sent as their text, and non-finite numbers should be left out so that the other properties survive. This should also hold inside nested maps, collections and arrays. The debug line should show the properties actually handed to the SDK.

`track(eventName, map)` declares its second parameter as `Map<String, *>`, so a caller may put any object into it. The method hands that map straight to `JSONObject(map)` and gives the result to the SDK. Everything therefore depends on what the platform's `JSONObject` constructor does with each value, and it is less forgiving than the signature suggests.

The constructor wraps every value. Strings, booleans, characters and the primitive number types pass through. Collections and arrays become a `JSONArray`, and maps become a `JSONObject`. Any other object whose class lives in a `java.*` package is turned into its `toString()` text. Everything else wraps to null without an exception, and the key is then stored with a null value. An enum declared in the app falls into that last group, and so does an Android `SpannableString`.

Non-finite numbers fail differently. The map constructor does not check them, so NaN is stored without complaint. The check happens when the object is written: `JSONObject.toString()` meets the number, fails internally and returns null for the whole object. If the SDK instead copies the properties one by one with `put`, that call rejects the number. In both cases one bad number probably costs the entire event, including the properties that were fine.

The `catch (e: JSONException)` in `track` does not help. The map constructor raises no `JSONException` for these inputs, and the catch block is empty anyway. The debug line misleads further, because it prints `map`, the caller's original values, and not what was put into the JSON.

Take `mapOf("tab" to Tab.HOME, "index" to 2)`, where `Tab` is an enum in the app. Today the JSON is `{"tab":null,"index":2}`, while the log says `tab=HOME; index=2`. With the values converted first, the JSON becomes `{"tab":"HOME","index":2}`, and the log text stays the same but is now true.

For `mapOf("distance" to Double.NaN, "city" to "Oslo")`, the `JSONObject` built today has no string form at all, and the log prints `distance=NaN; city=Oslo`. After the change the object holds only `city`, so it serializes as `{"city":"Oslo"}` and the log prints `city=Oslo`. Losing one meaningless number is much better than losing the event.

I convert the map inside `track(eventName, map)`, before the `JSONObject` is built. The builder overload ends by calling `track(event, properties)`, so it gets the same treatment without a conversion of its own. Most events in the app go through that overload, which makes a single shared point important. Asking callers to pass only safe values would spread the rule over every call and leave the `Map<String, *>` signature promising more than it delivers.

For unknown objects I use `toString()`. That is the rule the platform already applies to `java.*` classes, so a `Date` or a `BigDecimal` keeps exactly the text it gets today, and the remaining objects join the same rule. Sending dates in another format might be nicer, but it would change what existing events contain, and nothing here calls for that. An object without its own `toString()` will show up as a class name and hash. That is not useful data, but it is visible in the event, whereas a null gives no hint of what went wrong.

Null values stay as they are. A null in the map is JSON null today and remains so, and `JSONObject.NULL` needs explicit care, because a plain `toString()` on it would produce the string "null". The builder's `putIfNotNull` already gives callers a way to omit nulls, so I see no reason to decide that for callers who pass a map directly.

Nested values need the same rules, because the platform wraps the elements of a collection or a nested map in the same way. A list of enum constants currently becomes an array of nulls. With recursion, `listOf(1.5, Double.NaN, 3.0)` becomes `[1.5,3.0]`. The later elements move up by one position, which I accept: a placeholder null would look like data the caller had supplied. A nested map with non-string keys currently wraps to null as a whole, because its keys are cast to `String`. Taking the text of each key fixes that as well.

Arrays deserve attention, since a fallback to `toString()` would turn them into an identity string and make things worse than today. Object arrays are converted element by element, like collections. `FloatArray` and `DoubleArray` are too, because they can contain NaN. The other primitive arrays cannot hold a problematic element, so they pass through and the constructor turns them into a `JSONArray` as before. Existing `JSONObject` and `JSONArray` values also pass through untouched.

The debug line should print the converted properties, because that is the only way a developer notices that a number was left out. For strings, ordinary numbers and booleans the text is identical to today's. An object array now prints its elements where it used to print an identity string. The line still runs after a `JSONException`, so the comment above it remains correct. The file's header comment and the notes at both `track` overloads should describe the conversion, since it is part of what a caller can expect.

Ordinary callers notice nothing. The call with `emptyMap<String, Any>()` still produces an empty object, and strings, finite numbers and booleans go through unchanged and in the same order. Both public signatures stay as they are, and the new helpers are private. The conversion copies the map once per event, which is a small cost next to building the JSON.

Tests should run against the real `org.json` classes, because a stubbed `JSONObject` would hide the wrapping behaviour. They should pin an enum value arriving as its text, NaN and both infinities being omitted while neighbouring properties survive, and the same two rules inside a list, a nested map and a `DoubleArray`. They should also check that null, `JSONObject.NULL`, an `IntArray` and a `Date` give the same JSON as before. One case through the builder overload is enough to confirm that it shares the path.

@@ -2,8 +2,9 @@
  * Wraps the Sensors Analytics SDK behind one object. initialize configures and starts the SDK and
  * sets Logger debug output to its log flag; the other methods pass identity, profile,
  * super-property and event calls to SensorsDataAPI.sharedInstance(). Map arguments are copied into
- * JSONObject instances before being passed on. Until initialize enables logging, Logger.d calls
- * here print nothing.
+ * JSONObject instances before being passed on; track accepts values of any type and first converts
+ * them to values that JSONObject can hold. Until initialize enables logging, Logger.d calls here
+ * print nothing.
  */
 package com.norsarex.analytics
 
@@ -11,6 +12,7 @@
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions
 import com.sensorsdata.analytics.android.sdk.SensorsAnalyticsAutoTrackEventType
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -110,24 +112,30 @@
 
     /**
      * 采集用户行为数据
+     *
+     * Values that JSON has no type for, such as enum constants, are sent as their toString() text.
+     * NaN and infinite numbers are left out, so that they do not invalidate the whole event. Both
+     * rules also apply inside nested maps, collections and arrays. Null values are kept.
      */
     fun track(eventName: String, map: Map<String, *>) {
         // Blank event names are dropped without tracking or logging.
         if (eventName.isBlank()) return
+        val properties = toTrackProperties(map)
         try {
             // Collect event tracking on Sensors Analytics
             SensorsDataAPI.sharedInstance()
-                .track(eventName, JSONObject(map))
+                .track(eventName, JSONObject(properties))
         } catch (e: JSONException) {
         }
         // Runs even when the SDK call above failed with a JSONException, so a logged event was not
         // necessarily tracked.
-        Logger.d { "ZwoAnalytics: $eventName -> ${map.prettyString()}" }
+        // Prints the converted properties, so a value that was left out is missing here as well.
+        Logger.d { "ZwoAnalytics: $eventName -> ${properties.prettyString()}" }
     }
 
     fun track(event: String, propertyBuilder: TrackingPropertyBuilder.() -> Unit) {
         // Properties set through putIfNotNull leave out null values before the map is passed to
-        // track.
+        // track, which converts the remaining values in the same way as for a map passed directly.
         val properties = TrackingPropertyBuilder().apply(propertyBuilder).build()
         track(event, properties)
     }
@@ -145,4 +153,59 @@
             "${it.key}=${it.value}"
         }
     }
+
+    /**
+     * Copies the entries in their order, with each value converted by toTrackValue. Entries whose
+     * value is a non-finite number are left out.
+     */
+    private fun toTrackProperties(map: Map<*, *>): Map<String, Any?> {
+        val properties = LinkedHashMap<String, Any?>()
+        for ((key, value) in map) {
+            if (isNonFinite(value)) continue
+            properties[key.toString()] = toTrackValue(value)
+        }
+        return properties
+    }
+
+    /**
+     * The same conversion for the elements of a collection or array.
+     */
+    private fun toTrackList(items: Collection<*>): List<Any?> {
+        return items.filterNot { isNonFinite(it) }.map { toTrackValue(it) }
+    }
+
+    /**
+     * Converts a value to one that the JSONObject(Map) constructor keeps. That constructor turns
+     * objects of classes outside the java packages into null without any error, so they are
+     * replaced by their text here.
+     */
+    private fun toTrackValue(value: Any?): Any? {
+        return when (value) {
+            // JSONObject.NULL has to stay the same object, its text would be the string "null".
+            null, JSONObject.NULL -> value
+            is String, is Char, is Boolean -> value
+            is Byte, is Short, is Int, is Long, is Float, is Double -> value
+            is JSONObject, is JSONArray -> value
+            is Map<*, *> -> toTrackProperties(value)
+            is Collection<*> -> toTrackList(value)
+            is Array<*> -> toTrackList(value.asList())
+            is FloatArray -> toTrackList(value.asList())
+            is DoubleArray -> toTrackList(value.asList())
+            // The other primitive arrays hold only valid elements; JSONObject wraps them itself.
+            is BooleanArray, is CharArray -> value
+            is ByteArray, is ShortArray, is IntArray, is LongArray -> value
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * True for NaN and the infinities, which JSON cannot represent.
+     */
+    private fun isNonFinite(value: Any?): Boolean {
+        return when (value) {
+            is Double -> value.isNaN() || value.isInfinite()
+            is Float -> value.isNaN() || value.isInfinite()
+            else -> false
+        }
+    }
 }
